The saved-tab tests repeat the same steps in almost every case. Each one spells out the start-then-add touches of a selection, presses a delete-dialog button and then waits for the queue, asks for the saved folder over and over, and looks up the selection bar and the checkbox state by hand. This repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each step written once and the tests reading as the user actions they describe. Every check must stay at least as strict as it is now, and the failure messages should be clearer.

The tests drive the saved tab through a small, fixed set of user actions. A selection is made by one touch with true followed by touches with false. A delete is confirmed or refused through the dialog, and the queued work then has to run. A viewer is opened and the started intent checked. The selection bar is looked at. Each of these is written out inline wherever it occurs, and the same shapes keep coming back with small variations.

The clearest case is the selection. The delete, share and cancel tests each make their selection with `touch(x, 0, true)` followed by `touch(x, 1, false)`, and the No/Yes test opens with a single `touch(videos, 1, true)`. The rule behind these lines is that the first touch is true and every later touch is false. That rule is stated only in the file header, so a reader has to keep it in mind to see that the pairs are correct. I want one helper, `select(list, first, more...)`, that applies the rule in one place. `select(images, 0, 1)` then gives exactly the calls made today: `touch(images, 0, true)` and then `touch(images, 1, false)`. `select(videos, 1)` gives only `touch(videos, 1, true)`, because the varargs array is empty. Taking the first row as its own parameter means a call with no rows cannot compile, so the helper never makes an empty selection by accident.

The dialog answers repeat in the same way. In three places the code calls `askDelete().getButton(...).performClick()` and then `Screens.idle()`. The pair always goes together, because the toast and the file checks only make sense once the queued work has run. I keep `askDelete` as it is, since it still checks the exact message text "Select Yes to delete Selected file(s).". I add `answerDelete(button)` on top of it, which presses the button and then idles. Every answer therefore still goes through the message check. The comment in the delete test about letting queued work run moves into the helper's own comment and a shorter note at the call site, so it stays accurate.

`Screens.saved()` is called nine times: in the setup, in the path checks, in the file-existence checks, in the `.mp4` count and in the closed-screen copy. I store it once in a field `saved` at the start of `start()`, before `mkdirs`. The folder is probably fixed for a test run, since setup already relies on the same value for both `mkdirs` and the copy targets. Reading it once also makes it obvious that every check refers to the same folder. The comment on `mkdirs` stays true, because it describes what happens to the folder and not how the folder is obtained.

Opening a viewer repeats a two-line shape. `started()` is followed by an `assertEquals` on `intent.getComponent().getClassName()` against a class name. A helper `opened(Class<?>)` does both and returns the intent, so the image and video halves of the listing test read alike. The extras are still checked after the call, on the returned intent. `position` is still "1", and `files_path` is still the saved folder plus "/".

In the same test, the parent-folder check is written as `assertTrue(new File(...).getParentFile().equals(Screens.saved()))`. I turn it into `assertEquals(saved, new File(...).getParentFile())`. `File.equals` compares abstract paths and works the same in both directions, so the same inputs pass and fail. The difference shows only on failure. Today a wrong parent gives a bare AssertionError, and a missing parent gives a NullPointerException. After the change both give a message naming the expected and actual folders. This keeps the check at full strength and makes it easier to diagnose.

The deletion check currently reads `assertFalse(image1.exists() || image2.exists())`. That passes and fails in exactly the same cases as two separate `assertFalse` calls, one per file. I split it, now that each line is short with the `saved` field. A failure then names which image survived. The check is just as strict and gives more detail.

The selection bar is found with `activity.findViewById(R.id.navigation_saved)` in four places: twice for the visibility in the delete and No/Yes tests, and twice in the cancel test, once to reach `cancelAction` and once for the final visibility. A one-line `selectionBar()` method removes the id from the test bodies. In the cancel test it keeps the lookup of the cancel button inside the bar, so the comment saying so stays true.

Last, `assertEquals(Arrays.asList(false, false), checked(videos, R.id.lblChildCheckbox))` appears in both the share and the cancel test. I considered building the expected list from the child count, for example with `Collections.nCopies`. I decided against it, because that would quietly loosen the check: a list that shrank or grew would still pass. The helper `assertBothCleared(list)` keeps the literal two-element expectation. Its name says what it asserts, and the two tests then read the same.

One alternative would be a single "select, delete and answer" helper covering both delete tests. I don't want that. The No/Yes test deliberately answers two dialogs on one selection and checks the bar in between, so merging the steps would hide exactly what that test is about. Small helpers that each stand for one user action compose into both flows without hiding anything.

The helpers that touch no instance state are `select`, `opened` and `assertBothCleared`, and I make them static. `answerDelete` and `selectionBar` need `activity`, so they stay instance methods, like `askDelete`. `touch`, `started` and `checked` remain in use through the helpers, so the static imports are still needed. `Intent`, `View` and `Arrays` are still referenced too, so no import changes. The order of clicks, touches and idles in every test stays exactly as it is today. The helpers only group the calls.

As an example, take the delete test today. It clicks the image button, touches image row 0 with true and row 1 with false, and clicks delete. It checks the message, presses the positive button and idles. It then checks the toast "2 Files Deleted!", both files gone, zero rows, the loader and the bar GONE, and two video rows. After the change it performs `click`, `select(images, 0, 1)` and `answerDelete(BUTTON_POSITIVE)`, which produce the same sequence of calls. The same assertions follow, with the file check now split in two.

As a second example, take the No/Yes test. Today it touches video row 1 with true, answers No and idles, checks two rows and the bar VISIBLE, then answers Yes and idles and checks "1 File Deleted!", one row and one `.mp4` left. After the change, `select(videos, 1)` makes the identical single touch. The two `answerDelete` calls each still go through the message check before their button press, and every later assertion is unchanged apart from reading the folder from the field.

The closed-screen test changes only in its copy line, which now uses `saved` for both paths. Its destroy, broadcast, idle and final count of 2 stay as they are.

@@ -51,6 +51,7 @@
 public class SavedFragmentTest {
     private ActivityController<MainActivity> screen;
     private MainActivity activity;
+    private File saved;
     private RecyclerView videos;
     private RecyclerView images;
 
@@ -58,11 +59,12 @@
     @Before
     public void start() throws IOException {
         File statuses = DeviceHost.sampleStatuses();
+        saved = Screens.saved();
         // mkdirs creates the saved folder and any missing parents; the files are then copied, so
         // the sample folder itself is left as it was.
-        Screens.saved().mkdirs();
+        saved.mkdirs();
         for (String name : statuses.list()) {
-            Files.copy(new File(statuses, name).toPath(), new File(Screens.saved(), name).toPath());
+            Files.copy(new File(statuses, name).toPath(), new File(saved, name).toPath());
         }
         // Screens.open also receives the sample folder, so the status tab lists the same files.
         screen = Screens.open(statuses);
@@ -83,66 +85,95 @@
         return dialog;
     }
 
+    /** Presses the given button of a freshly checked delete dialog and lets the queued work run. */
+    private void answerDelete(int button) {
+        askDelete().getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Starts a selection with a true touch on the first row and adds each further row with a false
+     * touch.
+     */
+    private static void select(RecyclerView list, int first, int... more) {
+        touch(list, first, true);
+        for (int row : more) {
+            touch(list, row, false);
+        }
+    }
+
+    /** The last started intent, after checking that it opens the given viewer. */
+    private static Intent opened(Class<?> viewer) {
+        Intent intent = started();
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The selection bar of the saved tab. */
+    private View selectionBar() {
+        return activity.findViewById(R.id.navigation_saved);
+    }
+
+    /** Both rows of the list show a cleared checkbox. */
+    private static void assertBothCleared(RecyclerView list) {
+        assertEquals(Arrays.asList(false, false), checked(list, R.id.lblChildCheckbox));
+    }
+
     @Test
     public void listsTheSavedFilesAndATapOpensTheViewer() {
         // The samples hold two videos and two images, so each list shows two rows.
         assertEquals(2, videos.getChildCount());
         touch(videos, 1, false);
-        Intent intent = started();
-        assertEquals(VideoActivitySaved.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(VideoActivitySaved.class);
         // The viewer gets a full path in file_name whose parent is the saved folder.
-        assertTrue(new File(intent.getStringExtra("file_name")).getParentFile().equals(Screens.saved()));
+        assertEquals(saved, new File(intent.getStringExtra("file_name")).getParentFile());
 
         // This button switches the tab from the video list to the image list.
         click(activity, R.id.image_saved_button);
         assertEquals(2, images.getChildCount());
         touch(images, 1, false);
-        intent = started();
-        assertEquals(ImageActivitySaved.class.getName(), intent.getComponent().getClassName());
+        intent = opened(ImageActivitySaved.class);
         // position is passed as the string 1, and files_path is the saved folder with a trailing
         // slash.
         assertEquals("1", intent.getStringExtra("position"));
-        assertEquals(Screens.saved() + "/", intent.getStringExtra("files_path"));
+        assertEquals(saved + "/", intent.getStringExtra("files_path"));
     }
 
     @Test
     public void deleteAsksAndOnYesTheFilesAreGone() {
         click(activity, R.id.image_saved_button);
-        touch(images, 0, true);
-        touch(images, 1, false);
-
-        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the queued work run before the results are checked.
-        Screens.idle();
+        select(images, 0, 1);
+
+        // Yes runs the deletion, and the queued work finishes before the results are checked.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Two selected images give the plural toast and remove image1.jpg and image2.jpg from
         // disk.
         assertEquals("2 Files Deleted!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Screens.saved(), "image1.jpg").exists() || new File(Screens.saved(), "image2.jpg").exists());
+        assertFalse(new File(saved, "image1.jpg").exists());
+        assertFalse(new File(saved, "image2.jpg").exists());
         assertEquals(0, images.getChildCount());
         // With the image list empty, its loader is hidden and the selection bar closes, while the
         // two videos stay.
         assertEquals(View.GONE, Screens.loader(images).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation_saved).getVisibility());
+        assertEquals(View.GONE, selectionBar().getVisibility());
         assertEquals(2, videos.getChildCount());
     }
 
     @Test
     public void noKeepsTheFileAndYesCountsOne() {
-        touch(videos, 1, true);
+        select(videos, 1);
         // No deletes nothing and keeps the selection, which is why the bar stays visible and the
         // second dialog acts on the same video.
-        askDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertEquals(2, videos.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_saved).getVisibility());
-
-        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, videos.getChildCount());
+        assertEquals(View.VISIBLE, selectionBar().getVisibility());
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // One file gives the singular form of the toast.
         assertEquals("1 File Deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, videos.getChildCount());
         // Exactly one .mp4 file is left in the saved folder after the deletion.
-        assertEquals(1, Screens.saved().list((folder, name) -> name.endsWith(".mp4")).length);
+        assertEquals(1, saved.list((folder, name) -> name.endsWith(".mp4")).length);
     }
 
     @Test
@@ -150,7 +181,7 @@
         // The screen is destroyed before a third video is copied in and the refresh broadcast is
         // sent.
         screen.pause().stop().destroy();
-        Files.copy(new File(Screens.saved(), "video1.mp4").toPath(), new File(Screens.saved(), "video3.mp4").toPath());
+        Files.copy(new File(saved, "video1.mp4").toPath(), new File(saved, "video3.mp4").toPath());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("refresh").putExtra("refresh", "video"));
         Screens.idle();
         // The count staying at 2 shows the destroyed screen's list did not reload.
@@ -159,8 +190,7 @@
 
     @Test
     public void shareStartsOneChooserWithTheSelectedFiles() {
-        touch(videos, 0, true);
-        touch(videos, 1, false);
+        select(videos, 0, 1);
         click(activity, R.id.imageShare_saved_frag);
         // Both selected videos reach the share as stream Uris, each pointing to an existing file.
         List<Uri> streams = Screens.shared();
@@ -169,18 +199,17 @@
             assertTrue(new File(stream.getPath()).isFile());
         }
         // After sharing, both checkboxes are cleared.
-        assertEquals(Arrays.asList(false, false), checked(videos, R.id.lblChildCheckbox));
+        assertBothCleared(videos);
     }
 
     @Test
     public void cancelClearsTheSelection() {
-        touch(videos, 0, true);
-        touch(videos, 1, false);
+        select(videos, 0, 1);
         // The cancel button is looked up inside the selection bar.
-        activity.findViewById(R.id.navigation_saved).findViewById(R.id.cancelAction).performClick();
+        selectionBar().findViewById(R.id.cancelAction).performClick();
         // Cancel shows this exact toast, clears both checkboxes and hides the selection bar.
         assertEquals("Cancel.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(false, false), checked(videos, R.id.lblChildCheckbox));
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation_saved).getVisibility());
+        assertBothCleared(videos);
+        assertEquals(View.GONE, selectionBar().getVisibility());
     }
 }
